The tip dialog can only show a single message. Some tips need to explain a feature in a few steps, and squeezing them into one block of text makes them hard to read. Callers should be able to pass several pages of text for one tip. The user should step forward and back through them, see which page they are on, and keep their place when the screen rotates. The host should still be told the tip was dismissed only once the last page is confirmed. Existing single-message tips must look and behave exactly as they do now.

Today the dialog reads three strings from its arguments in `onCreate`: the tip id, the title and the message. `onCreateDialog` inflates the tip layout, sets the title as small HTML and puts the message into the `ViewIds.tipMessage` text view as plain text. The only button is an OK positive button. Its `DialogInterface.OnClickListener` calls `listener.onTipDismissed(tipId)` when a listener is attached and then calls `dismiss()`. There is one message and one button, so a tip that needs several short explanations has to cram them all into one string.

I want multi-page tips without disturbing the existing factory. `newInstance(String, String, String)` keeps its signature and its bundle keys. A second factory takes a `String[]` of pages, and I make it an explicit array rather than varargs. With varargs, a call with three strings would look ambiguous to a reader even though Java picks the fixed-arity method. The new factory delegates to the old one, passing the first page as the message, and then adds the whole array under a new `"extra-pages"` key. Both paths put the same three keys into the argument bundle, and a single-page tip built either way behaves the same.

In `onCreate` I read the array back. When it is missing or empty, which is always the case for the old factory, I wrap the existing `message` in a one-element array. From then on the dialog only deals with `pages` and the current index `page`. There is never a separate single-message branch. `message` stays in use as that fallback.

The biggest structural problem is the button behaviour. AlertDialog closes itself after any of its buttons is clicked through a `DialogInterface.OnClickListener`, so a "Next" button wired through the builder would close the dialog on the first click. The usual fix is to register the buttons with a null listener and then, in an `OnShowListener`, replace the click listener on the actual `Button` views with a `View.OnClickListener`. That bypasses the automatic dismissal. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` and `getButton(AlertDialog.BUTTON_NEUTRAL)` return real buttons, so `onShow` is the right place for this. That means a new `android.widget.Button` import.

I could instead close the dialog and open a new `TipDialog` for each page. I reject that. It would flash the dialog and re-run `Tracker.track` for every page. It would also scatter the paging state across fragments. The listener would fire for intermediate pages, unless yet another argument told it not to. Keeping one dialog and swapping the text is simpler and matches what the user sees.

The positive button now calls `showNextPage`. That method advances `page` if there is a later page. Otherwise it does exactly what the old OK handler did: it notifies the listener with `tipId`, keeping the existing comment, and calls `dismiss()`. The neutral "Back" button is only added to the builder when there is more than one page, and it calls `showPreviousPage`, which decrements `page` when it is above zero. `showPage` puts `pages[page]` into the text view. For multi-page tips it also rewrites the title with a page counter, shows or hides Back, and switches the positive label between "Next" and the platform OK string. Back is set to `INVISIBLE` rather than `GONE` on the first page so the button row does not jump when it appears.

The labels "Next" and "Back" are literal strings because no project string resources are known for them here. The OK label still comes from `android.R.string.ok`, through `getString` when it is set at runtime. Moving the two labels into resources later is easy. It is not part of this behaviour.

For rotation, `onSaveInstanceState` stores `page` under `"state-page"`, and `onCreate` reads it back from the `bundle` it already receives. I clamp the restored value into `0 .. pages.length - 1` so a bad saved index cannot cause an out-of-bounds read. The title passed to the builder is the plain title. `showPage` runs in `onShow` and adds the counter, so a restored dialog on page 2 shows the right counter and buttons as soon as it appears. The text view is kept in a field, `messageView`, so `showPage` does not have to look it up again. I also set its text once in `onCreateDialog` so the first frame is never empty.

Edge cases. An empty array given to the new factory passes `null` as the message, and `onCreate` then falls back to a one-element array holding `null`. `setText(null)` shows an empty text, which is what the old factory does today with a null message. With a single page, no neutral button is added. The hidden neutral button the framework still creates gets a harmless click listener, and `showPage` does not touch the title or labels. So a single-page tip has the original title, the original OK label and the original dismiss path.

Cancelling through the back key or a touch outside is unchanged. It never notified the listener before and still does not. That seems right for a multi-page tip, since the user has not seen it to the end.

Compatibility for callers: `HistoryActivity` implements `TipDialog.TipListener` and gets `onTipDismissed(String)` with the tip id, as before. The interface, the old factory and the argument keys all stay the same, so anything already building tips compiles and behaves identically. The one timing difference is that for multi-page tips the listener fires only after the last page rather than after the first click.

Two examples. `newInstance("t1", "Tip", "Hello")` gives `pages = {"Hello"}` and `page = 0`. The dialog shows title "Tip", text "Hello" and an OK button, and one click calls `onTipDismissed("t1")` and dismisses, exactly as now. `newInstance("t2", "Steps", new String[] {"A", "B", "C"})` first shows "Steps (1/3)" with text "A", a "Next" button and an invisible Back. Next moves to "Steps (2/3)" and "B" with Back visible. Next again moves to "Steps (3/3)" and "C", where the positive button reads OK. Clicking it calls `onTipDismissed("t2")` and closes. Pressing Back on the second page returns to "A". Before this work the second call would not compile at all.

Tests should pin down a few things. A single-message tip still calls the listener once with its id on the first OK click. A three-page tip does not call the listener on the first two positive clicks and calls it exactly once on the third. Back on page one is invisible and does nothing. After recreating the fragment with a saved `"state-page"` of 1, the dialog shows the second page and its counter. An out-of-range saved index is clamped rather than crashing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,8 +40,11 @@
 	private String tipId;
 	private String title;
 	private String message;
+	private String[] pages;
+	private int page;
 
 	private TipListener listener;
+	private TextView messageView;
 
 	public TipDialog()
 	{ }
@@ -65,6 +69,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns a new tip dialog object that shows its information over several pages.
+	 * The user steps through the pages and the listener is only notified
+	 * once the last page has been confirmed.
+	 *
+	 * @param tipId     is required to identify the already displayed tip
+	 * @param title     is the title for the dialog
+	 * @param pages     are the pieces of information, shown one after another
+	 * @return a new tip dialog object
+	 */
+	public static TipDialog newInstance(String tipId, String title, String[] pages)
+	{
+		TipDialog dialog = newInstance(tipId, title, pages.length > 0 ? pages[0] : null);
+
+		dialog.getArguments().putStringArray("extra-pages", pages);
+		return dialog;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -87,6 +109,22 @@
 		tipId = getArguments().getString("extra-tip-id");
 		title = getArguments().getString("extra-title");
 		message = getArguments().getString("extra-msg");
+		pages = getArguments().getStringArray("extra-pages");
+		if(pages == null || pages.length == 0) {
+			// A tip created with a single message is shown as a tip with one page.
+			pages = new String[] { message };
+		}
+		page = 0;
+		if(bundle != null) {
+			page = Math.min(Math.max(bundle.getInt("state-page", 0), 0), pages.length - 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("state-page", page);
 	}
 
 	@Override
@@ -98,22 +136,88 @@
 
 		builder.setView(view)
 				.setTitle(ExpressionText.fromHtml("<small>" + title + "</small>"))
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				.setPositiveButton(android.R.string.ok, null);
+		if(pages.length > 1) {
+			// Only tips with several pages can be stepped back through.
+			builder.setNeutralButton("Back", null);
+		}
+
+		messageView = (TextView)view.findViewById(ViewIds.tipMessage);
+		// The message is set as plain text, unlike the title, which is read as HTML.
+		messageView.setText(pages[page]);
+
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				// The buttons get their own click listeners so that a click
+				// can change the page without closing the dialog.
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
-					public void onClick(DialogInterface dialog, int id)
+					public void onClick(View v)
 					{
-						if(listener != null) {
-							// The tip id lets the host record which tip was dismissed.
-							listener.onTipDismissed(tipId);
-						}
-						dismiss();
+						showNextPage();
 					}
 				});
-
-		TextView textView = (TextView)view.findViewById(ViewIds.tipMessage);
-		// The message is set as plain text, unlike the title, which is read as HTML.
-		textView.setText(message);
-		return builder.create();
+				Button backButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if(backButton != null) {
+					backButton.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							showPreviousPage(alertDialog);
+						}
+					});
+				}
+				showPage(alertDialog);
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Advances to the next page, or reports the tip as dismissed
+	 * and closes the dialog when the last page is confirmed.
+	 */
+	private void showNextPage()
+	{
+		if(page < pages.length - 1) {
+			page++;
+			showPage((AlertDialog)getDialog());
+			return;
+		}
+		if(listener != null) {
+			// The tip id lets the host record which tip was dismissed.
+			listener.onTipDismissed(tipId);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Goes back to the previous page, if there is one.
+	 */
+	private void showPreviousPage(AlertDialog dialog)
+	{
+		if(page > 0) {
+			page--;
+			showPage(dialog);
+		}
+	}
+
+	/**
+	 * Puts the current page into the dialog and updates the title and buttons to match.
+	 */
+	private void showPage(AlertDialog dialog)
+	{
+		messageView.setText(pages[page]);
+		if(pages.length > 1) {
+			dialog.setTitle(ExpressionText.fromHtml("<small>" + title + " (" + (page + 1) + "/" + pages.length + ")</small>"));
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(page < pages.length - 1 ? "Next" : getString(android.R.string.ok));
+		}
 	}
 }
